In the fitness history table, a data row gets only as many cells as there are values in its measurement string. If the server sends fewer values than there are categories, the row comes up short and the right-hand columns stay blank. Trailing empty values are also dropped. Every data row should have one cell per category, with missing values shown as "0", the same as empty values already are.

Both table builders, the one with the separate label column and the all-scroll variant, turn each FitnessMeasureDateInfo into cells the same way. They split getMeasureDataListStr() on commas, map empty pieces to "0" and hand the list to a MeasureinfoListRow. String.split drops trailing empty strings, so "5,7," yields only two pieces. A string that is simply shorter than the category list yields too few pieces as well. The title and name rows are built from the full category-name list, so they probably have one cell per category. A short data row therefore ends early, and the columns to its right have no cell under them. An empty value in the middle already shows as "0", so the table is inconsistent about how it shows a missing value.

I want to pad each data row up to the number of categories with "0". I considered switching to split(",", -1) so trailing empties survive. That only covers the trailing-comma case, not a string that simply has fewer values. It would also add a cell beyond the categories when the server writes a trailing comma after a complete row, for example "5,7," with two categories. Padding to measureCategoryList.size() covers both short cases and never adds a column. Values beyond the category count are kept as they are today, because dropping them would hide data and is a separate decision.

The split-and-map loop is duplicated word for word in both builders, and both need the padding. So I move it into one private helper that clears the shared listData, fills it, and pads it. Both builders call it with the category count, and the per-row logging stays exactly as it is. The comment in drawMeasureData about split dropping trailing empties becomes partly false: "5,7," no longer gives only two cells when there are three categories. I rewrite it to describe the padding and to keep the remark that values line up with categories only in server order. A null measurement string would still throw inside split, exactly as today; that is outside this task.

Some examples with four categories. "5,,7" currently draws three cells, 5, 0 and 7. With padding it draws 5, 0, 7 and 0. With three categories, "5,7," currently draws 5 and 7 and leaves the third column empty. Now it draws 5, 7 and 0. An empty string splits into a single empty piece. It draws one "0" today and four zeros with four categories. A complete row such as "1,2,3,4" is unchanged. A string with five values against four categories still draws five cells.

The activity is already driven under Robolectric in the fitness tests. A test should serve a response with, say, three categories and a data row of "5,7,". It should then check that the data row in the measure list layout probably holds three cells, the last reading "0". It should also check that a full row and a row with an inner empty value render as before.

@@ -212,29 +212,43 @@
         for (int i = 0; i < measureDataList.size(); i++) {
             FitnessMeasureDateInfo info = measureDataList.get(i);
 
-            // The same list object is reused for every row, cleared at the start of each pass.
-            listData.clear();
-
-            // String.split drops trailing empty strings. So "5,,7" gives three cells, with the
-            // empty one shown as "0", while "5,7," gives only two. The nth value fills the nth
-            // column, so values line up with categories only in the order the server sends them.
-            String[] dataStr = info.getMeasureDataListStr().split(",");
-
-            LogMgr.d(TAG, "DBG++ getMeasureDataListStr = " + info.getMeasureDataListStr() + " / dataStr = " + dataStr.length);
-
-            for (int j = 0; j < dataStr.length; j++) {
-                LogMgr.d(TAG, j + " >> DBG++ dataStr[j] [" + dataStr[j] + "]");
-
-                if (dataStr[j].isEmpty()) {
-                    listData.add("0");
-                } else {
-                    listData.add(dataStr[j]);
-                }
-            }
+            // The same list object is reused for every row and refilled on each pass. Empty or
+            // missing values show as "0", and the row is padded so every category column gets a
+            // cell. The nth value fills the nth column, so values line up with categories only in
+            // the order the server sends them.
+            fillRowValues(listData, info.getMeasureDataListStr(), measureCategoryList.size());
 
             MeasureinfoListRow dataRow = new MeasureinfoListRow(mContext, listData, false);
             dataRow.setLayoutParams(params);
             mListLayout.addView(dataRow);
+        }
+    }
+
+    /**
+     * Fills listData with one display value per column from a comma-separated measurement string.
+     * Empty values show as "0". String.split drops trailing empty strings, and the server may send
+     * fewer values than categories, so the row is padded with "0" up to columnCount. Values beyond
+     * columnCount are kept.
+     */
+    private void fillRowValues(ArrayList<String> listData, String measureDataListStr, int columnCount) {
+        listData.clear();
+
+        String[] dataStr = measureDataListStr.split(",");
+
+        LogMgr.d(TAG, "DBG++ getMeasureDataListStr = " + measureDataListStr + " / dataStr = " + dataStr.length);
+
+        for (int j = 0; j < dataStr.length; j++) {
+            LogMgr.d(TAG, j + " >> DBG++ dataStr[j] [" + dataStr[j] + "]");
+
+            if (dataStr[j].isEmpty()) {
+                listData.add("0");
+            } else {
+                listData.add(dataStr[j]);
+            }
+        }
+
+        while (listData.size() < columnCount) {
+            listData.add("0");
         }
     }
 
@@ -276,21 +290,7 @@
         for (int i = 0; i < measureDataList.size(); i++) {
             FitnessMeasureDateInfo info = measureDataList.get(i);
 
-            listData.clear();
-
-            String[] dataStr = info.getMeasureDataListStr().split(",");
-
-            LogMgr.d(TAG, "DBG++ getMeasureDataListStr = " + info.getMeasureDataListStr() + " / dataStr = " + dataStr.length);
-
-            for (int j = 0; j < dataStr.length; j++) {
-                LogMgr.d(TAG, j + " >> DBG++ dataStr[j] [" + dataStr[j] + "]");
-
-                if (dataStr[j].isEmpty()) {
-                    listData.add("0");
-                } else {
-                    listData.add(dataStr[j]);
-                }
-            }
+            fillRowValues(listData, info.getMeasureDataListStr(), measureCategoryList.size());
 
             MeasureinfoListRow dataRow = new MeasureinfoListRow(mContext, info.getMeasureDate(), listData, false);
             dataRow.setLayoutParams(params);
